When the resume-game offer runs out of time, the dialog logs "超时自动放弃" (timed out, gave up automatically) and closes, but the server is never told. Choosing "下次再来" or the close icon sends the exit-room or give-up-keep request. After a timeout, the game stays pending on the server even though the player can no longer resume it. A timeout should be reported the same way as an explicit give-up, keeping its own log line. The dialog must settle on exactly one outcome, so a late timer can never send a second report or undo a tap on continue.

The dialog offers to resume an interrupted game and gives the player three ways out. The right button (R.id.tw) opens the live room with the saved room id and a restore flag. The left button (R.id.sr) and the close icon (R.id.f7) both go through reportChoice, which writes a log line and enqueues a request. That request is exitRoom with the session id and room when fromHome is true, and giveUpKeep with the session id and machine id otherwise. A fourth way out is the countdown itself. Its onFinish zeroes remainingMillis and the button count, writes "首页游戏中重启继续游戏弹窗：超时自动放弃" and calls dismiss, and nothing else happens.

That log text says the game was given up automatically, but the server hears nothing. The two explicit give-up paths both notify the server, so a timeout is the one way of leaving the game that leaves the server uninformed. On the server side the room or kept machine stays reserved for a player who can no longer reach it from this dialog, because the dialog is gone. The inconsistency comes from onFinish having its own logging path instead of sharing the one in reportChoice.

I want the timeout to be one more kind of choice that reportChoice understands. reportChoice currently takes a Boolean whose only job is to pick between two log lines. The request itself depends only on fromHome. With three outcomes a boolean no longer fits, so I replace it with an int and three private constants: CHOICE_LATER, CHOICE_CLOSE and CHOICE_TIMEOUT. Each constant selects its existing log text unchanged. The timeout text stays exactly as onFinish writes it today, so anything that reads the log sees the same lines. The method and the constants are private, so no caller is affected. Both uses in MainFragment only go through newInstance and show, which I do not touch.

I considered a second pair of requests written directly inside onFinish. That would duplicate the fromHome branch and the two Retrofit calls, and the next change to one path would likely miss the other. Routing through reportChoice keeps the server contract in one place. The requests and their parameters stay exactly what they are, so nothing on the server side changes.

Sending a request from the timer raises a problem the current code does not have: more than one outcome can fire. Today a click does not stop the countdown. The timer is cancelled only in onDestroyView, and dismiss tears the view down asynchronously. A tap on the left button just before the timer ends could therefore be followed by onFinish, and with the new behaviour that would mean a second exitRoom or giveUpKeep. Worse, a tap on continue could be followed by a timeout that tells the server the game was abandoned, while the room activity is already starting to restore it. Today that race only costs a misleading log line. Once onFinish talks to the server, it would cost the player the game.

So I add a choiceMade field, set once the outcome is settled. reportChoice returns at once when it is already set. Otherwise it sets it and cancels the countdown before logging and sending. The continue branch sets it and cancels the timer as well, after the existing check that at least one second remains. onClick returns early when choiceMade is true, so a second tap on any button does nothing. A double tap on continue therefore cannot start the room activity twice. Cancelling the timer from inside reportChoice is harmless when reportChoice is itself running from onFinish, because the timer has already finished. The null check stays because countDownTimer is never created when gameRestore is missing.

onFinish keeps its try/catch. That now covers the request construction as well as logging and dismissing. The request touches App.retrofit and App.myAccount, so an exception from there is printed and does not escape the timer callback. dismiss stays unconditional after the report. If a click already settled the outcome, reportChoice returns without doing anything and dismiss is just a repeated call on a dialog that is already closing. Here is a worked example. With fromHome false, a game not caught and 41 s elapsed, the window is min(max(48000 − 41000, 0), 10000) = 7000 ms, and the timer runs for 7200 ms. Today, when it ends, the only effects are zeroing the count, the log line and the dismissal. With the change, the same log line is written, giveUpKeep is enqueued with the saved machine id, and the dialog dismisses. With fromHome true, the window is always 10000 ms and the timeout sends exitRoom for the saved room.

There is an edge case where the remaining time is already zero. For a caught game with more than 18 s elapsed and fromHome false, remainingMillis is 0 and the timer runs for only 200 ms. Today the dialog appears and closes almost at once without telling anyone. After the change it also reports the give-up, which is right: the player was never going to be able to continue. The one-second rule on the continue button is unchanged.

The comments need updating. The class header says only the left button and the close icon send the request, so it now also names the countdown running out. The onClick comment says the boolean flag only picks the log line; that becomes a statement that the choice constant picks the log line while the request still depends on fromHome. The javadoc on reportChoice gains a sentence about reporting only once and stopping the countdown. The remark that dismissal does not wait for the response is still true, because both callbacks stay empty.

I am deliberately not changing what happens on back press or an outside touch. That probably goes through CommonDialog's own cancel handling, which still has to be checked before deciding whether it should count as a give-up. Mixing it in here would make the change about more than the timeout.

A test should pin down several things. First, letting the countdown expire produces exactly one exitRoom request for a dialog created with fromHome true, and exactly one giveUpKeep request with the saved machine id when fromHome is false. Second, tapping the left button and then advancing time past the end of the countdown still produces only one request. Third, tapping continue with more than a second left and then advancing the clock sends no give-up request and starts the room activity once. Fourth, the timeout log text is the same string as before.

@@ -2,8 +2,10 @@
  * Offers to resume a game that was in progress when the app restarted. It reuses CommonDialog's
  * layout and click routing, shows a countdown on the right button, and dismisses itself when the
  * countdown ends. Continuing opens the live room activity with the saved room id and a restore
- * flag. Leaving through the left button or the close icon logs the choice and sends a request to
- * the server, exit room or give up keep depending on fromHome. GameRestore and fromHome exist only
+ * flag. Leaving through the left button or the close icon, or letting the countdown run out, logs
+ * the choice and sends a request to the server, exit room or give up keep depending on fromHome.
+ * Only the first outcome counts; later clicks or a late timer do nothing. GameRestore and
+ * fromHome exist only
  * in fields set by newInstance, and show() adds the fragment through a commit that tolerates state
  * loss.
  */
@@ -50,6 +52,16 @@
      */
     private long remainingMillis;
 
+    private static final int CHOICE_LATER = 0;
+    private static final int CHOICE_CLOSE = 1;
+    private static final int CHOICE_TIMEOUT = 2;
+
+    /**
+     * Set once the outcome is settled (continue, later, close or timeout), so a timer that
+     * finishes after a click, or a second click, neither reports again nor reopens the room.
+     */
+    private boolean choiceMade;
+
     private GameRestore gameRestore;
     // 是否是首页
     private boolean fromHome;
@@ -113,9 +125,10 @@
                 remainingMillis = 0L;
                 confirmButton.setText(String.format("继续游戏(%ds)", 0));
                 try {
-                    // Any exception from logging or dismissing is printed instead of escaping the
-                    // timer callback.
-                    LogService.writeLog(getContext(), "首页游戏中重启继续游戏弹窗：超时自动放弃");
+                    // Running out of time counts as giving up, so the server is told the same way
+                    // as for the left button. Any exception from logging, the request or
+                    // dismissing is printed instead of escaping the timer callback.
+                    reportChoice(CHOICE_TIMEOUT);
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,10 +152,16 @@
     @Override
     public void onClick(View view) {
         // This replaces CommonDialog.onClick, so caller listeners and dismissOnClick play no part
-        // in this dialog.
+        // in this dialog. Once an outcome is settled, further clicks are ignored.
+        if (choiceMade) return;
         if (view.getId() == R.id.tw) {
             // 剩余时间不足1s无法点击
             if (remainingMillis < 1000L) return;
+            // Stop the countdown so a late onFinish cannot report a give-up for a resumed game.
+            choiceMade = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             setOnDismissListening(null);
             WaWaListInfo info = new WaWaListInfo();
             info.setRoomId(gameRestore.getRoom());
@@ -153,15 +172,15 @@
             dismiss();
             return;
         }
-        // The left button passes true and the close icon passes false, and the flag only picks the
-        // log line; the server request depends on fromHome.
+        // The left button passes CHOICE_LATER and the close icon CHOICE_CLOSE; the choice only
+        // picks the log line, and the server request depends on fromHome.
         if (view.getId() == R.id.sr) {
-            reportChoice(true);
+            reportChoice(CHOICE_LATER);
             dismiss();
             return;
         }
         if (view.getId() == R.id.f7) {
-            reportChoice(false);
+            reportChoice(CHOICE_CLOSE);
             dismiss();
             return;
         }
@@ -170,13 +189,22 @@
 
     /**
      * Both requests are enqueued and their callbacks are empty, so the outcome is ignored and
-     * dismissal does not wait for it.
-     */
-    private void reportChoice(Boolean isHome) {
-        if (isHome) {
+     * dismissal does not wait for it. Only the first outcome is reported; it also stops the
+     * countdown so a timeout cannot follow a click.
+     */
+    private void reportChoice(int choice) {
+        if (choiceMade) return;
+        choiceMade = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (choice == CHOICE_LATER) {
             LogService.writeLog(getContext(), "首页游戏中重启应用继续游戏弹窗：点击下次再来");
+        } else if (choice == CHOICE_CLOSE) {
+            LogService.writeLog(getContext(), "首页游戏中重启应用继续游戏弹窗：点击关闭");
         } else {
-            LogService.writeLog(getContext(), "首页游戏中重启应用继续游戏弹窗：点击关闭");
+            LogService.writeLog(getContext(), "首页游戏中重启继续游戏弹窗：超时自动放弃");
         }
 
         // 通知告诉后台放弃了
